Voice messages lose the listener's place. If a message is stopped partway, by pausing it or by starting another one, and its row is then bound again, the bar no longer shows where it stopped and pressing play does not continue from there.

Each unfinished message should keep its position while the app runs, and its row should show that position and time instead of the total length. Dragging the bar of a message that is not playing should count too. A finished message starts over. A row's bar, text and icon must react only to its own message.

The position of a stopped message lives only in the SeekBar of its row. play() seeks the shared player to seekBar.progress before it starts, so whatever the bar shows is where playback continues. That works while the row keeps its views, but nothing outside the view remembers the value, so a new binding loses it.

There are two ways to lose it. When another file is current, the constructor sets seekBar.progress to 0 for the row. When the row's own file is current, setSeekBar assigns only the tag, the seek listener and the update loop, and initPlayerListener assigns only seekBar.max and the text. The loop writes the progress only while the player is playing, so a paused message keeps whatever number the recycled bar happens to hold.

Take a message of 65000 ms that is paused at 30000 and then bound to a view whose bar is at 0. Today the text reads 01:05, the bar stays at 0, and the next tap seeks the player to 0. With the position remembered, the bar goes to 30000, the text reads 00:30, and the same tap seeks to 30000. If the recycled bar had held 12000 from some other row, today's code would start from 12000, which is worse than starting over.

The place therefore has to be stored per file rather than per view. I keep a map from Uri to milliseconds in a companion object, because the outgoing audio view holder constructs a RecordViewManager and calls initPlayerListener on it immediately, so one instance is too short-lived to own the state. MediaPlayerManager is the other candidate, but it describes the one file that is playing now, while this state covers many files that are not. The map is not written to disk, so positions last as long as the process.

Three events feed the map. The loop stores the position on each tick for mediaPlayerManager.filePlay, before it checks whether its own bar carries the matching tag, so a message that plays while its row is recycled is still tracked. pause() stores the exact position, and a user drag stores the chosen progress. Switching to another file needs no extra step, since the last tick is at most about 100 ms old and agrees with where the old bar stands.

I considered asking the player for currentPosition when a row is bound, instead of storing it on each tick. That fails once another file has taken the player, and after completion the player probably reports a position near the end, which would look like a place to resume. Storing only while isPlaying is true avoids that, and the completion listener clears the entry.

rememberPosition keeps a value only if it is at least 1 and below the duration, and otherwise removes the entry. For the 65000 ms message, 30000 is kept, while 0 and 65000 both mean that there is nothing to resume. A drag to the very end and a later binding thus show the message from the beginning. If the player reports no usable duration, nothing is kept.

Order matters when the position is restored. A ProgressBar limits its progress to its current max, so the value can only be set after seekBar.max has received the new total. That rules out restoring it in the constructor and makes initPlayerListener the right place. The restored value is also capped at total, so a failed metadata read, which gives 0, still shows 00:00 with an empty bar.

startPlayer calls initPlayerListener today, and it must not do so once that function restores positions. The user may have just moved the bar, and play() should honour the bar as it stands. It also has no need to read the metadata a second time. So I separate the player listeners and the metadata read into functions of their own, and startPlayer calls only the former.

This also leaves no job for setTimeZero. It writes 00:00, and initPlayerListener overwrites that text within the same startPlayer call, so the zero never gets a chance to be drawn. The Calendar parameter and the SimpleDateFormat field exist only for it, and they can go. A message started from the beginning still shows its total until the first progress update, as it does now.

The listeners need an ownership rule. initPlayerListener currently puts its completion listener on the shared player for any row, so the row bound last wins. If the 65000 ms message ends after a row for another file was bound, that other row gets the text 01:05 and a bar at 0, while the playing row's icon is left alone. That would wipe a restored position, so only the row whose file equals filePlay may attach listeners.

That rule alone is not enough, because the owner's views can be recycled for another message while its listener stays on the player. The completion listener therefore clears the stored position in every case, but touches the views only if seekBar.tag still equals its own Uri. For the tag to be trustworthy, a row without a file has to drop it as well, so that branch now clears the bar in the same way as a row for another file. The error listener returns false, so an error also ends in the completion listener and counts as finished, consistent with the bar going to 0 there today.

Idle rows need a seek listener too. Today the constructor removes it when another file is current, so the bar moves under the finger and the text does not. That was tolerable while the text was the total length, but a row reading 00:30 with its bar at 45000 would be wrong. With the listener attached to every row that has a file, such a drag shows 00:45 and is remembered, and the player is left untouched because filePlay differs. Programmatic changes on an idle row are ignored, since only fromUser counts there.

A test should bind a row for a paused file and check that the bar, the text and the position passed to seekTo all agree on 30000. It should also start a second file, bind the first again and find its place, then let a file finish and find 0 with the total length. Two more cases are worth pinning: completion while a different row was bound last must leave that row alone, and a drag on an idle row must survive a new binding. The map is used only from the main thread, like the views, so it needs no locking.

@@ -1,11 +1,13 @@
 /*
  * Binds one audio message row (play icon, spinner, duration text and seek bar) to the playback
  * state shared through MediaPlayerManager. The constructor compares the row's Uri with
- * MediaPlayerManager.filePlay. A row for another file is reset, while the row for the current file
- * gets its seek bar and listeners back. The click handler set by initPlayerListener either starts
- * this file through startPlayer, or toggles pause. When another file was playing, it first resets
- * the icon of the row saved in lastView. While the player plays, a Handler loop updates the seek
- * bar whose tag matches the playing Uri every 100 ms.
+ * MediaPlayerManager.filePlay. A row for another file is detached from the player, while the row
+ * for the current file gets its seek bar and listeners back. initPlayerListener then shows the
+ * position where the row's file last stopped, or its total duration when there is none. The click
+ * handler set there either starts this file through startPlayer, or toggles pause. When another
+ * file was playing, it first resets the icon of the row saved in lastView. While the player plays,
+ * a Handler loop updates the seek bar whose tag matches the playing Uri every 100 ms and remembers
+ * the position reached.
  */
 package it.midetra.adam.module.im.helper.audiomanager
 
@@ -26,15 +28,20 @@
 import it.midetra.eime.core.services.logging.AdamLogger
 import it.midetra.eime.core.services.logging.EimeErrorManager
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
-
 /**
  * A null audioPath leaves uriFileAudio null, which shows the progress spinner instead of the play
  * icon.
  */
 class RecordViewManager(view: View, style: MessagesListStyle, audioPath: String?) {
 
+    companion object {
+        /**
+         * Position in milliseconds where each unfinished file stopped. It is shared by all rows,
+         * because a row gets a new RecordViewManager whenever it is bound. Main thread only.
+         */
+        private val stoppedPositions = HashMap<Uri, Int>()
+    }
+
     private val context: Context
     private val mediaPlayerManager = MediaPlayerManager
 
@@ -43,8 +50,11 @@
      * startHandler has posted it.
      */
     private lateinit var handler: Handler
+
+    /**
+     * Duration of this row's file in milliseconds, 0 until it is known.
+     */
     private var total: Int = 0
-    private var simpleDateFormat: SimpleDateFormat? = null
 
     private val playDrawable: Drawable? = style.audioPlayImage
     private val pauseDrawable: Drawable? = style.pausePlayIcon
@@ -78,6 +88,9 @@
                     AdamLogger.i("ViewHolderAudio", "moveSeekBarThread")
                     val mCurrentPosition = it.currentPosition
                     val duration = it.duration
+                    // Done for the playing file even when its row is recycled and this bar belongs
+                    // to another message by now.
+                    rememberPosition(mediaPlayerManager.filePlay, mCurrentPosition, duration)
                     // A bar whose tag is null or another Uri is left unchanged.
                     if (seekBar.tag != null && seekBar.tag == MediaPlayerManager.filePlay) {
                         seekBar.max = duration
@@ -96,15 +109,16 @@
             uriFileAudio = Uri.parse(audioPath)
         }
         when {
-            uriFileAudio == null -> setProgressBarVisible(true)
+            uriFileAudio == null -> {
+                setProgressBarVisible(true)
+                clearSeekBar()
+            }
             // Another file is playing: clear any listener, tag and progress this view may still
-            // carry.
+            // carry. initPlayerListener shows the remembered position afterwards.
             mediaPlayerManager.filePlay != null && mediaPlayerManager.filePlay != uriFileAudio -> {
                 setProgressBarVisible(false)
                 imageViewPlay.setImageDrawable(playDrawable)
-                seekBar.setOnSeekBarChangeListener(null)
-                seekBar.progress = 0
-                seekBar.tag = null
+                clearSeekBar()
             }
             // This row's file is current: restore the tag, seek listener, update loop and player
             // listeners, and show pause if it is playing.
@@ -122,13 +136,16 @@
     }
 
     private fun pause() {
-        mediaPlayerManager.player?.pause()
+        mediaPlayerManager.player?.let {
+            it.pause()
+            rememberPosition(uriFileAudio, it.currentPosition, it.duration)
+        }
         imageViewPlay.setImageDrawable(playDrawable)
     }
 
     private fun play() {
-        // Seeking first makes playback resume at the bar's position; after a drag to 30000 the
-        // player continues from 30000 ms.
+        // Seeking first makes playback resume at the bar's position; after a drag to 30000, or
+        // when initPlayerListener has restored 30000, the player continues from 30000 ms.
         mediaPlayerManager.player?.seekTo(seekBar.progress)
         mediaPlayerManager.player?.start()
         startHandler()
@@ -146,28 +163,48 @@
         }
     }
 
+    /**
+     * Ties the bar to the playing file, so that moveSeekBarThread moves it.
+     */
     private fun setSeekBar() {
         seekBar.tag = mediaPlayerManager.filePlay
+        startHandler()
+    }
+
+    /**
+     * Detaches a recycled bar from the message it showed before. The listener goes first, so the
+     * reset to 0 is not reported to it.
+     */
+    private fun clearSeekBar() {
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = 0
+        seekBar.tag = null
+    }
+
+    private fun setSeekBarListener() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                mediaPlayerManager.player?.let {
-                    if (mediaPlayerManager.filePlay == uriFileAudio) {
-                        if (fromUser) {
-                            it.seekTo(progress)
-                            seekBar?.progress = progress
-                        }
-                        // The completion listener writes the full duration and then sets progress
-                        // to 0; skipping 0 keeps that text from being overwritten.
-                        if (progress != 0) {
-                            // For example, 65000 ms shows as "01:05".
-                            textViewDuration.text = formatMillis(it.currentPosition.toLong())
-                        }
-
+                val player = mediaPlayerManager.player
+                if (player != null && mediaPlayerManager.filePlay == uriFileAudio) {
+                    if (fromUser) {
+                        player.seekTo(progress)
+                        seekBar?.progress = progress
+                        rememberPosition(uriFileAudio, progress, player.duration)
                     }
+                    // The completion listener writes the full duration and then sets progress
+                    // to 0; skipping 0 keeps that text from being overwritten.
+                    if (progress != 0) {
+                        // For example, 65000 ms shows as "01:05".
+                        textViewDuration.text = formatMillis(player.currentPosition.toLong())
+                    }
+                } else if (fromUser) {
+                    // This file is not in the player: only choose where it will start.
+                    rememberPosition(uriFileAudio, progress, total)
+                    showPosition(progress)
                 }
             }
 
@@ -191,20 +228,39 @@
                 }
             }
         })
-        startHandler()
-    }
-
-    /**
-     * Zeroes minute and second so the mm:ss format shows 00:00; simpleDateFormat must already be
-     * set by initPlayerListener.
-     */
-    private fun setTimeZero(calendar: Calendar?) {
-        if (!EimeErrorManager.check(calendar != null)) {
+    }
+
+    /**
+     * Keeps the position only when there is something to resume; the very start and the end of the
+     * file both drop the entry, so the file starts over.
+     */
+    private fun rememberPosition(file: Uri?, position: Int, duration: Int) {
+        if (file == null) {
             return
         }
-        calendar!!.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        textViewDuration.text = simpleDateFormat!!.format(calendar.time)
+        if (position in 1 until duration) {
+            stoppedPositions[file] = position
+        } else {
+            stoppedPositions.remove(file)
+        }
+    }
+
+    /**
+     * Position from which this row's file continues, 0 when it is new or finished. It never
+     * exceeds total, so total must be set first.
+     */
+    private fun rememberedPosition(): Int {
+        val position = uriFileAudio?.let { stoppedPositions[it] } ?: 0
+        return position.coerceAtMost(total)
+    }
+
+    /**
+     * Shows a position on the bar and as text; at 0 the text is the total duration instead.
+     */
+    private fun showPosition(position: Int) {
+        seekBar.progress = position
+        val shownMillis = if (position > 0) position else total
+        textViewDuration.text = formatMillis(shownMillis.toLong())
     }
 
     private fun startHandler() {
@@ -215,7 +271,7 @@
         handler.postDelayed(moveSeekBarThread, 100)
     }
 
-    private fun startPlayer(uriFileAudio: Uri?, calendar: Calendar?) {
+    private fun startPlayer(uriFileAudio: Uri?) {
         if (!EimeErrorManager.check(uriFileAudio != null)) {
             return
         }
@@ -223,12 +279,12 @@
             mediaPlayerManager.player?.stop()
             mediaPlayerManager.player?.reset()
         }
-        setTimeZero(calendar)
         setSeekBar()
         mediaPlayerManager.player?.release()
         // create returns null on failure; the let below then skips play and the player stays null.
         mediaPlayerManager.player = MediaPlayer.create(context, uriFileAudio)
-        initPlayerListener()
+        // The bar is left as it stands, because play starts from its position.
+        setPlayerListeners()
         // create has already prepared the player, so playback starts here rather than from a
         // prepared listener (which would start it a second time if its event still arrives).
         mediaPlayerManager.player?.let {
@@ -237,7 +293,11 @@
         }
     }
 
-    fun initPlayerListener() {
+    /**
+     * Puts this row's listeners on the shared player; only the row of the current file may do so,
+     * or the end of one message would reset the row of another.
+     */
+    private fun setPlayerListeners() {
         mediaPlayerManager.player?.let {
             // Returning false makes MediaPlayer call the completion listener after an error.
             it.setOnErrorListener { mp, what, extra ->
@@ -246,13 +306,22 @@
                 false
             }
             it.setOnCompletionListener {
-                // Completion shows the total duration again and rewinds the bar, so the next play
-                // starts from 0.
-                textViewDuration.text = formatMillis(mediaPlayerManager.player!!.duration.toLong())
-                seekBar.progress = 0
-                imageViewPlay.setImageDrawable(playDrawable)
-            }
-        }
+                // Position 0 drops the entry, so a finished file starts over.
+                rememberPosition(uriFileAudio, 0, total)
+                // The views may have been recycled for another message; their tag differs then.
+                if (seekBar.tag == uriFileAudio) {
+                    // Completion shows the total duration again and rewinds the bar, so the next
+                    // play starts from 0.
+                    textViewDuration.text =
+                        formatMillis(mediaPlayerManager.player!!.duration.toLong())
+                    seekBar.progress = 0
+                    imageViewPlay.setImageDrawable(playDrawable)
+                }
+            }
+        }
+    }
+
+    private fun readDuration(): Int {
         var duration: String? = null
         val metaRetriever = MediaMetadataRetriever()
         try {
@@ -263,14 +332,26 @@
         } finally {
             metaRetriever.release()
         }
-        // Duration comes from metadata in milliseconds, and a failed read leaves null, so total
-        // becomes 0. For example, "65000" gives 65000 and shows 01:05.
-        total = (duration ?: "0").toInt()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = total.toLong()
-        simpleDateFormat = SimpleDateFormat("mm:ss")
+        // Duration comes from metadata in milliseconds, and a failed read leaves null, so the
+        // result is 0. For example, "65000" gives 65000 and shows 01:05.
+        return (duration ?: "0").toInt()
+    }
+
+    /**
+     * Shows the duration or the remembered position of this row's file and sets the row's
+     * listeners. Call it after every construction.
+     */
+    fun initPlayerListener() {
+        if (mediaPlayerManager.filePlay == uriFileAudio) {
+            setPlayerListeners()
+        }
+        total = readDuration()
+        // The bar limits its progress to max, so max has to be set before the position.
         seekBar.max = total
-        textViewDuration.text = formatMillis(total.toLong())
+        showPosition(rememberedPosition())
+        if (uriFileAudio != null) {
+            setSeekBarListener()
+        }
         imageViewPlay.setOnClickListener {
             // Nothing is playing yet: claim the shared slot for this row and start.
             if (mediaPlayerManager.filePlay == null) {
@@ -278,7 +359,7 @@
                 lastView?.let {
                     mediaPlayerManager.lastView = it
                 }
-                startPlayer(uriFileAudio, calendar)
+                startPlayer(uriFileAudio)
             } else if (mediaPlayerManager.filePlay != uriFileAudio) {
                 // Another file owns the player: reset the old row's icon, hand lastView to this
                 // row, then start this file.
@@ -289,7 +370,7 @@
                     lastView?.let { mediaPlayerManager.lastView = it }
                 }
                 mediaPlayerManager.filePlay = uriFileAudio
-                startPlayer(uriFileAudio, calendar)
+                startPlayer(uriFileAudio)
             } else if (mediaPlayerManager.filePlay == uriFileAudio) {
                 mediaPlayerManager.player?.let {
                     if (it.isPlaying) pause() else play()
